A subscription tile shows text and colours that come from the subscription response, and it copes badly when that content is incomplete. A banner colour that cannot be parsed, or is missing, throws while the row is being bound, so one bad value can take down the whole subscription screen. A banner with no text still shows an empty coloured strip, and a blank subheading still keeps its view in the tile.

Tiles should always render. Blank subheadings and blank banners should take up no space, and a banner with unusable colours should appear in the layout's own styling. Valid content must look as it does today.

Among the pieces of the tile that depend on what the response carries are the subheading and the top banner. The subheading is assigned straight from `tileSubheading` to `tvDescription.text`, with no look at whether there is anything to show. The banner is shown whenever `bannerDetails` is not null, and then its text and both of its colours are applied without any check. So the tile assumes that whatever is present is also complete.

The worst consequence is in the colours. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and it also fails on a null or an empty string. The existing comment admits this, saying that both colours must be valid whenever `bannerDetails` is present. These calls run while a row is being bound, so the exception surfaces during the list's layout pass, and nothing here catches it. A decorative strip should not be able to stop somebody from seeing the subscriptions at all.

The other two consequences are only visual, but they come from the same assumption. If `bannerDetails` exists and its text is empty, `llTopBanner` still becomes visible and gets its colour, which gives a coloured strip with nothing in it. If `tileSubheading` is empty, `tvDescription` gets empty text but its visibility is not touched, so the view keeps whatever room the layout gives an empty text view, plus any margins.

Two concrete inputs show the difference. With banner text "Best value", background "#FFF" and text colour "#000000", the present code makes the banner visible, sets the text, and then throws on "#FFF", because `parseColor` accepts six or eight hex digits after the hash and not three. With the new code "#FFF" parses to null, and the banner shows "Best value" in the layout's own background and text colours. With background "#1A73E8" and text colour "#FFFFFF", both versions paint a solid "#1A73E8" strip with white text.

For the blank cases, a `tileSubheading` of "" currently sets empty text and leaves the view in place, whereas the new code also sets `tvDescription` to `GONE`. A banner whose text is "  " is currently shown as an empty strip, and in future it takes the same path as an entry with no `bannerDetails`, so `llTopBanner` is `GONE`. I use `isNullOrBlank` for both, since text made only of spaces looks as empty to a user as a missing one.

For unusable colours I considered simply hiding the banner, which would be less code. However, the text is the part that carries meaning, and a typing mistake in a colour is a poor reason to drop it. Hard-coded fallback colours in the adapter are the other obvious option, but they would put a second copy of the styling in Kotlin and could clash with the theme. The layout already defines how `llTopBanner` and `tvBannerText` look before any binding happens, so that is the natural default.

That default has to be remembered, because rows are recycled. A row that has just shown a blue banner and is then bound to an entry with a broken colour would otherwise keep the blue. `ViewHolder` already stores the inflated layout params in `shownLayoutParams` for the same kind of reason, so I keep the banner's inflated background and text colours beside them. They are read when the holder is constructed, which is before any entry has been bound to the row.

There is a trap in `setBackgroundColor`. When the view's current background is already a `ColorDrawable`, Android changes the colour of that same instance instead of installing a new one. If the layout gives the banner a plain colour, the stored background would be that very instance, and the first valid banner would overwrite the default I meant to keep. Assigning a fresh `ColorDrawable` to `background` avoids this and paints the same solid colour. The text side has no such problem, because `setTextColor` with an int builds its own colour state list and leaves the stored one alone.

I treat the two colours as a pair. If the background is unreadable but the text colour is a valid white, then applying only the white could leave white text on a light default background. The layout's background and text colour were presumably chosen to go together, and so were the two colours in the response. Therefore both come from the response when both parse, and both come from the layout otherwise. The cost is that one good colour is ignored when its partner is bad, which I accept for the sake of legibility.

The parsing helper returns null for a blank value before it calls `parseColor`, because an empty string fails inside that method with an index error and not with `IllegalArgumentException`. After that check, catching `IllegalArgumentException` is enough. Non-hex digits such as "#GGGGGG" raise `NumberFormatException`, which is a subclass of it. I do not catch `Exception` broadly, since that could hide an unrelated mistake.

Visibility has to be set in both directions for the subheading, for the same recycling reason: a row that hid `tvDescription` for one entry must show it again for the next. The banner already does this, and it continues to. The one thing I would check by eye is the layout around `tvDescription`, because any view that is positioned relative to it will move up when it is `GONE`. That is the intent, but the remaining spacing should still look deliberate.

Nothing changes for whoever builds the adapter. `MultipleSubscriptionsActivity` assigns a `SubscriptionTilesAdapter` to `rvSubscriptionTile`, and the constructor, the callback and the list stay the same. The header comment has to change, because it describes the subheading as always present and says that the holder keeps only the layout params. The comment that demands valid banner colours goes away, as the requirement no longer holds.

A test should bind one holder several times in a row, because the risk lies in what is carried over between entries. A useful sequence is a valid coloured banner, then one with an unreadable background colour, then one with blank text, and then a valid one again. It should check the visibility, the background and the text colour after each step, and in particular that the second step gives the inflated look and not the first entry's colours. A second sequence should go from a blank subheading to a filled one and confirm that `tvDescription` is visible again.

@@ -3,14 +3,18 @@
  * reports a tile tap through the shared GenericAdapterCallback with Constants.TILE_SELECTED.
  * Entries whose uiStatus is false are not removed from the list. Instead their row is hidden and
  * shrunk to zero size, so adapter positions still match list indices. A visible tile gets price
- * text, a currency-per-duration line, a subheading, a nested bullet-point list and an optional
- * coloured top banner. The ViewHolder keeps the row's inflated layout params so a recycled row
- * that was collapsed can be restored.
+ * text, a currency-per-duration line, an optional subheading, a nested bullet-point list and an
+ * optional coloured top banner. A blank subheading or banner text takes up no space, and a banner
+ * whose colours cannot be used falls back to the look the layout gives it. The ViewHolder keeps
+ * the row's inflated layout params and banner look so a recycled row can be restored.
  */
 package com.midelix.pro.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +82,7 @@
                 Globals.getInstance().generalConfigs.currency.uppercase(Locale.ROOT),
                 availableSub.durationText
             )
-            holder.binding.tvDescription.text = availableSub.tileSubheading
+            bindSubheading(holder, availableSub)
             // A new layout manager and adapter are made on every bind, so the nested list always
             // shows this entry's membershipDetails even in a recycled row.
             val llm = LinearLayoutManager(mContext)
@@ -95,17 +99,7 @@
             // The listener captures the position at bind time and sends the entry at that index.
             holder.binding.cvSubscriptionTile.setOnClickListener { openSubscriptionDetails(position) }
 
-            if (availableSub.bannerDetails != null) {
-                holder.binding.llTopBanner.visibility = View.VISIBLE
-                holder.binding.tvBannerText.text = availableSub.bannerDetails?.text
-                // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws on a
-                // string it cannot parse, so both banner colours must be valid whenever
-                // bannerDetails is present.
-                holder.binding.llTopBanner.setBackgroundColor(Color.parseColor(availableSub.bannerDetails?.backgroundColor))
-                holder.binding.tvBannerText.setTextColor(Color.parseColor(availableSub.bannerDetails?.textColor))
-            } else {
-                holder.binding.llTopBanner.visibility = View.GONE
-            }
+            bindBanner(holder, availableSub)
 
 
         } else {
@@ -118,6 +112,64 @@
 
     }
 
+
+    /**
+     * Shows the entry's subheading, or hides its view when there is no text. Visibility is set
+     * both ways because the row may be recycled.
+     */
+    private fun bindSubheading(
+        holder: ViewHolder,
+        availableSub: MultipleSubscriptionsResponse.AvailableSubscription
+    ) {
+        val subheading = availableSub.tileSubheading
+        holder.binding.tvDescription.text = subheading
+        holder.binding.tvDescription.visibility =
+            if (subheading.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the top banner when the entry has banner text and hides it otherwise. The entry's
+     * colours are used only as a pair, so its text colour never lands on the layout's background
+     * or the other way round, where it might be unreadable.
+     */
+    private fun bindBanner(
+        holder: ViewHolder,
+        availableSub: MultipleSubscriptionsResponse.AvailableSubscription
+    ) {
+        val banner = availableSub.bannerDetails
+        val bannerText = banner?.text
+        if (bannerText.isNullOrBlank()) {
+            holder.binding.llTopBanner.visibility = View.GONE
+            return
+        }
+        holder.binding.llTopBanner.visibility = View.VISIBLE
+        holder.binding.tvBannerText.text = bannerText
+
+        val backgroundColor = parseBannerColor(banner?.backgroundColor)
+        val textColor = parseBannerColor(banner?.textColor)
+        if (backgroundColor != null && textColor != null) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may
+            // be the inflated background the ViewHolder keeps, so a new drawable is set instead.
+            holder.binding.llTopBanner.background = ColorDrawable(backgroundColor)
+            holder.binding.tvBannerText.setTextColor(textColor)
+        } else {
+            holder.binding.llTopBanner.background = holder.layoutBannerBackground
+            holder.binding.tvBannerText.setTextColor(holder.layoutBannerTextColors)
+        }
+    }
+
+    /**
+     * Reads forms such as "#RRGGBB" or "#AARRGGBB". Returns null for a blank value or one that
+     * Color.parseColor rejects.
+     */
+    private fun parseBannerColor(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * The same callback is also handed to BlueBulletPointsAdapter, so TILE_SELECTED lets the
@@ -136,6 +188,11 @@
         RecyclerView.ViewHolder(binding.root) {
         // Layout params the row was inflated with, put back when a collapsed row is shown again.
         val shownLayoutParams: ViewGroup.LayoutParams? = binding.root.layoutParams
+
+        // Banner look from the layout, read before any entry is bound and used when an entry's
+        // own banner colours cannot be.
+        val layoutBannerBackground: Drawable? = binding.llTopBanner.background
+        val layoutBannerTextColors: ColorStateList = binding.tvBannerText.textColors
     }
 
     init {
